When the server answers the line system ID list request with an HTTP error, the error reply is still parsed as if it were a page. The popup can then get a misleading parse error or no list. Such a request should fail with an IOException; successful replies must behave as today.

The only use of response.isSuccessful sits in the GenericArrayType case of the when, and that case never runs here. The type comes from LineSystemIdListToken, so it is a parameterized ApiResponse type: it is not String, not a generic array and not the Response class. Every reply therefore lands in the else case, where converter.parse gets the body whatever the HTTP status was. The success check exists, but it guards a path this request cannot take.

I want the check to apply to the one path that is used, so it has to come before the parse. Adding the condition to the else case would leave the when with no answer for a failed reply, and returning null would look the same as the null that already comes out when unwrapData yields null. An IOException keeps a failed request distinct from a missing list. With the check in front, the first three cases have nothing left to contribute: they cannot match, and their casts to ApiResponse would fail if they did. I reduce the when to the single parse call, and the GenericArrayType and Response imports go with it.

Take a 502 reply with an HTML body. Today it reaches converter.parse, which probably throws a JSON syntax error that says nothing about the request. With a 500 reply whose body is {"error":"x"}, the parse probably succeeds with an empty ApiResponse, and the outcome depends on what unwrapData makes of it. Under the new lines both replies throw an IOException that names the page, for example page 2. A 200 reply goes through the same parse call with the same type as before.

Before throwing, I read the body with string(), because an unread body could hold its connection open. One consequence needs checking: if the server sends its own error message in an ApiResponse with a non-2xx status, unwrapData no longer sees it. SelectLineSystemIdPopup passes the result of this function straight on, so the exception reaches whatever loads its pages; that code probably copes with exceptions already, since the network call can throw too. A test should pin down that a 502 reply with HTML and a 500 reply with JSON both throw IOException, and that a 200 reply still returns its result list.

@@ -13,8 +13,7 @@
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.LineSystemIdBean
 import com.mitara.slms.bean.ListPageData
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
+import java.io.IOException
 
 /**
  * 线路系统编号选择数据仓库
@@ -63,19 +62,15 @@
 
         val converter = uploadRequest.getConverter()
         val responseBody = converter.encode(response)
-        // The token's type is the parameterized ApiResponse type, so it matches none of the first
-        // three cases, and the body is parsed by the converter against that type.
+        // An HTTP error reply carries no page, so it must not reach the parser. Reading the body
+        // to the end with string() also closes it.
+        if (!response.isSuccessful) {
+            responseBody?.string()
+            throw IOException("Line system ID list request failed for page $pageNum")
+        }
+        // The body is parsed by the converter against the token's parameterized ApiResponse type.
         val type = LineSystemIdListToken().type
-        val body = when {
-            type == String::class.java ->
-                responseBody?.string() as ApiResponse<ListPageData<LineSystemIdBean>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful ->
-                responseBody?.bytes() as ApiResponse<ListPageData<LineSystemIdBean>?>
-            type == Response::class.java ->
-                response as ApiResponse<ListPageData<LineSystemIdBean>?>
-            else ->
-                converter.parse<ApiResponse<ListPageData<LineSystemIdBean>?>>(responseBody, type)
-        }
+        val body = converter.parse<ApiResponse<ListPageData<LineSystemIdBean>?>>(responseBody, type)
 
         // Only the page's result list is returned; null comes out when unwrapData yields null.
         return unwrapData(body)?.result
